In StateUpdateAction, the two non-trivial operations in `get` are copied into many switch cases. The null-checked Setting read (cast, null check, log "Required value was null.", then `Preconditions.fail`) appears word for word in cases 0, 2 and 22. The Boolean flip appears in cases 1, 5, 16, 17 and 20. A future change to the failure message or the flip rule could reach some copies and miss others. Each operation should be defined once and shared by every case that uses it. Every action index must keep its current results, side effects and exceptions.

The `get` method switches on `action` and runs one of twenty-nine numbered cases, plus a default. Most cases are a single `state.setValue` of a fixed Boolean followed by `return unit`. Two kinds of case carry real logic, and that logic is copied out in full every time.

The first kind is the required Setting read. Cases 0, 2 and 22 each repeat the same ten lines. Each casts `state.getValue()` to `Setting` and returns it through `result` when it is non-null. When it is null, each calls `Logs.report("Required value was null.")`, then `Preconditions.fail()`, and then returns `result`, which is still null at that point. The second kind is the toggle. Cases 1, 5, 16, 17 and 20 each write `state.setValue(!(Boolean) state.getValue())` and return `unit`. Case 1 carries a comment about the NullPointerException and ClassCastException this can raise, and the other four copies are silent about it.

The problem is not that any copy is wrong today. It is that one rule is spelled out in several places. Someone who changes the wording of the report, or adds a step before `Preconditions.fail`, has to find all three Setting blocks. The cases sit at 0, 2 and 22, far apart in a long switch, so missing one is easy. The comment above case 0 already admits that 0, 2 and 22 "are the same", which records the duplication instead of removing it. The toggle copies are shorter, but the reasoning about exceptions lives on only one of them.

My plan is to pull each operation into a private static helper next to `get`. `requireSetting(MutableState)` holds the Setting read. `toggleFlag(MutableState)` holds the flip. Each case then becomes a single return that calls the helper. Cases 0 and 2 are separated only by case 1, and switch labels may appear in any order, so I can stack `case 0:` and `case 2:` over one `return requireSetting(state);`. I can do the same with `case 16:` and `case 17:`, which are adjacent. Case 22 and the toggles at 1, 5 and 20 each get their own one-line return in place.

I considered collapsing the fixed writes as well: the TRUE cases 4, 6, 8, 10, 11, 27 plus default, and the FALSE cases 7, 12, 21, 23 to 26 and 28. They are repetitive, but each is one `setValue` with a constant, and there is no rule inside them that could drift. Rewriting them would touch almost every line of the switch for no gain in safety. I leave them as they are. Case 3, with its null check on `state`, also stays. So do the plain Boolean reads in 9 and 15, the unit store in 13, the Timer replacement in 14 and the Provider and ProducerWrapper cases 18 and 19. None of them is duplicated logic.

I also considered replacing the integer `action` with an enum or a table of lambdas. That would change the public `action` field and the constructor. AppPickerContent builds instances with `new StateUpdateAction(valuesList, 1)`, `(itemsState, 18)`, `(obj6, 8)` and `(displayState, 20)`. Those calls and the public field have to keep working unchanged. Helpers keyed off the existing switch leave the constructor, the field and the dispatch exactly as they are.

The helpers take `state` as a parameter instead of reading `this.state`. `get` already copies the field into a local, and passing that local keeps the behaviour identical. Making them static also makes it obvious that they depend on nothing but the state they are handed. I give `requireSetting` the return type `Setting`, since that is what it yields, and widening it to `Object` at the `get` return is free. `toggleFlag` returns `Object` and hands back `UnitType.INSTANCE`. That is the same object `get` holds in its local `unit`, so callers receive the identical reference.

The null branch has to keep its exact order: report first, then fail, then return null if `Preconditions.fail()` comes back at all. In the original, `result` is still null on that path, so an explicit `return null` after the fail call is equivalent. I keep the message string character for character. If `fail` always throws, the final return is unreachable at run time but still compiles, because the method is called as a plain statement, just as it is today.

The toggle's exception behaviour must not change. `(Boolean) state.getValue()` still throws ClassCastException for a non-Boolean. Unboxing a null still throws NullPointerException. Both happen before `setValue` is reached, so the state is left untouched in both failure modes, as it is now. I move the comment that explains this from case 1 onto `toggleFlag`. That way it describes every case that uses the flip, not just one.

Null `state` is worth checking. Today every case except 3 dereferences `state` and throws when it is null. After the change, cases 0, 2, 22, 1, 5, 16, 17 and 20 pass the null local into a helper. The helper's first call, `state.getValue()`, throws the same NullPointerException. So the Javadoc sentence "Every case except 3 dereferences state" stays true. I extend that Javadoc to name the two helpers and list the cases that share them. I also replace the case-0 comment "Cases 0, 2 and 22 are the same", since after the change they are no longer three copies but three callers.

Here is a concrete example. Take action 2 with a state holding null. Today case 2 casts null to Setting, skips the non-null branch, reports "Required value was null.", calls `Preconditions.fail()`, and returns `result`, which is null. With the change, case 2 falls into `requireSetting`. That method casts null, skips the early return, reports the same message, calls fail, and returns null. If the state holds a Setting instance, both versions return that same instance.

A second example: action 20, the one AppPickerContent uses for `displayState`, with the state holding `Boolean.TRUE`. Today the state becomes FALSE and `UnitType.INSTANCE` is returned. With the change, `toggleFlag` reads TRUE, writes FALSE and returns `UnitType.INSTANCE`. With the state holding the string "x", both versions throw ClassCastException and leave "x" in place.

Nothing else in the class has to move. The locals `result` and `unit` are still used by case 3 and by the untouched write cases, so they stay. The default branch and its comment about indices past 28 setting TRUE are not touched. The header comment still describes the kinds of result correctly.

A test should run every index that now routes through a helper, which means 0, 1, 2, 5, 16, 17, 20 and 22. For the Setting cases it should check that a non-null Setting comes back as the same reference. It should also check that a null value triggers the report and then the fail call, in that order. For the toggle cases it should check that TRUE becomes FALSE, FALSE becomes TRUE, and the return is `UnitType.INSTANCE`. It should also confirm that a null value raises NullPointerException and a non-Boolean raises ClassCastException, each without changing the state. Finally, a construction with a null state and action 0 or 1 should still throw, while action 3 still returns null.

@@ -25,7 +25,9 @@
 
    /**
     * Read cases return the value they read, and write cases return UnitType.INSTANCE. Every case
-    * except 3 dereferences state, so a null state throws there.
+    * except 3 dereferences state, so a null state throws there. The required Setting read of cases
+    * 0, 2 and 22 and the Boolean flip of cases 1, 5, 16, 17 and 20 are each written once, in
+    * requireSetting and toggleFlag.
     */
    @Override
    public final Object get() {
@@ -34,33 +36,12 @@
       UnitType unit = UnitType.INSTANCE;
       MutableState state = this.state;
       switch (action) {
-         // Cases 0, 2 and 22 are the same. A non-null Setting is returned; on null the message is
-         // logged first and then Preconditions.fail is called.
-         case 0: {
-            Setting value = (Setting) state.getValue();
-            if (value != null) {
-               result = value;
-            } else {
-               Logs.report("Required value was null.");
-               Preconditions.fail();
-            }
-            return result;
-         }
+         // Cases 0, 2 and 22 share requireSetting, and every flip shares toggleFlag.
+         case 0:
+         case 2:
+            return requireSetting(state);
          case 1:
-            // Unboxing throws NullPointerException if the state holds null, and the cast throws
-            // ClassCastException if it holds a non-Boolean.
-            state.setValue(!(Boolean) state.getValue());
-            return unit;
-         case 2: {
-            Setting value = (Setting) state.getValue();
-            if (value != null) {
-               result = value;
-            } else {
-               Logs.report("Required value was null.");
-               Preconditions.fail();
-            }
-            return result;
-         }
+            return toggleFlag(state);
          case 3:
             // This is the only case that checks state for null; it returns null in that case
             // instead of throwing.
@@ -69,8 +50,7 @@
             state.setValue(Boolean.TRUE);
             return unit;
          case 5:
-            state.setValue(!(Boolean) state.getValue());
-            return unit;
+            return toggleFlag(state);
          case 6:
             state.setValue(Boolean.TRUE);
             return unit;
@@ -104,11 +84,8 @@
          case 15:
             return (Boolean) state.getValue();
          case 16:
-            state.setValue(!(Boolean) state.getValue());
-            return unit;
          case 17:
-            state.setValue(!(Boolean) state.getValue());
-            return unit;
+            return toggleFlag(state);
          case 18:
             // Runs the stored Provider and casts its output; the state's own value is left
             // unchanged.
@@ -118,21 +95,12 @@
             // around the same Producer.
             return new ProducerWrapper((Producer) state.getValue());
          case 20:
-            state.setValue(!(Boolean) state.getValue());
-            return unit;
+            return toggleFlag(state);
          case 21:
             state.setValue(Boolean.FALSE);
             return unit;
-         case 22: {
-            Setting value = (Setting) state.getValue();
-            if (value != null) {
-               result = value;
-            } else {
-               Logs.report("Required value was null.");
-               Preconditions.fail();
-            }
-            return result;
-         }
+         case 22:
+            return requireSetting(state);
          case 23:
             state.setValue(Boolean.FALSE);
             return unit;
@@ -158,4 +126,23 @@
             return unit;
       }
    }
+
+   // Shared body of cases 0, 2 and 22. A non-null Setting is returned; on null the message is
+   // logged first and then Preconditions.fail is called, and null is returned if it comes back.
+   private static Setting requireSetting(MutableState state) {
+      Setting value = (Setting) state.getValue();
+      if (value != null) {
+         return value;
+      }
+      Logs.report("Required value was null.");
+      Preconditions.fail();
+      return null;
+   }
+
+   // Shared body of cases 1, 5, 16, 17 and 20. Unboxing throws NullPointerException if the state
+   // holds null, and the cast throws ClassCastException if it holds a non-Boolean.
+   private static Object toggleFlag(MutableState state) {
+      state.setValue(!(Boolean) state.getValue());
+      return UnitType.INSTANCE;
+   }
 }
